Attachment retrieval leaves temporary files behind when the download itself fails. The file is created in the system temp directory before the download starts and only becomes anyone's responsibility once the download has succeeded, so a failed transfer leaves a partial file that nothing ever removes. Every successful retrieval also registers its file for deletion at JVM exit even though it is deleted right away, and those registrations pile up for the life of a long-running connector. Each temporary attachment file should be gone as soon as its retrieval ends, however it ends.

The retrieval works in two steps. `downloadAttachment` finds the TFS attachment by file ID, creates a uniquely named file with `Files.createTempFile("tfs-attachments", ".tmp")`, calls `downloadTo` on it, marks it with `deleteOnExit` and returns it. `retrieveAttachment` then opens a `FileInputStream`, hands it to `readFile`, and deletes the file in a nested finally with `tmpFile.delete()`. The lookup through `getTfsAttachmend` runs before the file is created, so an unknown ID never touches the disk. That part is fine.

The gap is the window between creating the file and returning it. If `downloadTo` throws, nothing deletes the file. The `deleteOnExit` call comes after the download, so it never runs either. The file stays in the temp directory until someone cleans it by hand. Take an attachment whose transfer breaks halfway. Today that leaves a file such as tfs-attachments followed by random digits and .tmp, holding the partial bytes, for good. A connector that retries often will collect one of these for every failure.

The second problem shows up on success. `File.deleteOnExit` adds the path to a JVM-wide set that is only read at shutdown and never shrinks. It stays there even when the file was already deleted by the finally block moments later. After a thousand successful retrievals the set holds a thousand paths to files that no longer exist. For a server-side connector that is an unbounded memory cost with no benefit. On top of that, the result of `tmpFile.delete()` is ignored. If the delete fails, for instance because another process briefly holds the file, the only thing that might still remove it is that exit registration.

I want every exit path to go through one place that discards the temporary file. That place should try to delete the file immediately with `Files.deleteIfExists`, which reports failure as an exception rather than a silent false. It should fall back to `deleteOnExit` only when that immediate delete fails. Successful retrievals then register nothing at exit. A file that really cannot be removed still gets the same last-chance cleanup it gets today. I make this helper protected like the other steps of the class, so a subclass that overrides `downloadAttachment` can reuse it. It swallows the `IOException` and turns it into the exit registration, so it can safely run inside finally blocks without masking the real failure.

For the download window I use a flag set after `downloadTo` returns and a finally that discards the file when the flag is still false. I could catch `IOException` around `downloadTo` instead, but I don't know from these lines whether that method declares it. A catch for a checked exception the block cannot throw would not compile. The flag also covers runtime exceptions and errors, not just I/O failures, which is what I want. The original exception still propagates unchanged, so `downloadAttachment` keeps its signature and callers keep seeing the same exceptions.

In `retrieveAttachment` I replace the hand-rolled nested finally with a try-with-resources around the input stream, inside an outer try whose finally discards the file. The stream is then always closed before the delete runs, which matters on platforms that refuse to delete open files. If both copying and closing fail, the copy failure wins and the close failure is attached as suppressed. Today the close exception would replace it. I also switch from `FileInputStream` to `Files.newInputStream(tmpFile.toPath())`, which fits the nio calls the class already uses. The import that is no longer needed goes away. `readFile` stays as it is. Its comment saying the caller closes the input stream remains true.

The class header comment says the file is deleted when reading ends, even if reading fails. It now needs to cover a failed download too, and to say that exit-time deletion is only a fallback. The comment in `downloadAttachment` that says the file is marked for deletion at JVM exit becomes false and has to change. So does the comment about the nested finally, which no longer exists.

Some edge cases. If `getTfsAttachmend` throws `AttachmentNotFoundException`, no file exists yet and nothing changes. If `contentSink.openStream()` throws inside `readFile`, the input stream is closed by try-with-resources and the file is discarded by the outer finally. `deleteIfExists` returns false rather than throwing when the file is already gone, so a subclass that deletes the file itself does no harm. One behaviour does shift. A JVM that shuts down normally in the middle of a copy used to remove that in-flight file through its exit registration. Now the file is registered only if deleting it fails. I accept that: a hard kill already left files behind before, and removing the per-call registration is the point.

Tests should pin down three things. First, a `downloadTo` that throws leaves no file in the temp directory, and the original exception reaches the caller. Second, a sink whose stream throws during the copy still leaves no file and surfaces the copy exception. Third, a normal retrieval delivers the same bytes as before and leaves no file behind. A test with a subclass whose `downloadAttachment` returns a file that cannot be deleted can check that `discardTempFile` does not throw.

For callers nothing visible changes. The connector still binds this class as its attachment retrieval operation. The protected methods keep their names and signatures, and the bytes written to the sink are identical. The only differences are that temporary files are cleaned up in every case and no longer registered at exit on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Streams a TFS work-item attachment into a caller's sink. The work item is loaded from the
  * handle, and the attachment is found by its file ID and downloaded to a temporary file. That file
- * is then copied into the sink's output stream, and it is deleted when reading ends, even if
- * reading fails.
+ * is then copied into the sink's output stream. The temporary file is deleted as soon as the
+ * retrieval ends, whether the download, the copy or closing a stream fails; only a file that
+ * cannot be deleted at that moment is left for deletion at JVM exit.
  */
 package com.selvovo.connector.microsoft.tfs;
 
@@ -20,7 +21,6 @@
 import com.selvovo.connector.microsoft.tfs.schema.TfsAttachmentSchema;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,20 +41,14 @@
 		WorkItemClient workItemClient = tfs.get().getWorkItemClient();
 		WorkItem workItem = new TfsReadWorkItemHandler(workItemClient).getWorkItemChecked(artifactHandle);
 		File tmpFile = downloadAttachment(attachment, workItem);
-		InputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(tmpFile);
-			readFile(contentSink, inputStream);
+			// The input stream is closed before the temporary file is discarded, and a failure while
+			// closing it is attached to, rather than hiding, a failure raised while copying.
+			try (InputStream inputStream = Files.newInputStream(tmpFile.toPath())) {
+				readFile(contentSink, inputStream);
+			}
 		} finally {
-			// The nested finally deletes the temporary file even when closing the input stream
-			// throws.
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} finally {
-				tmpFile.delete();
-			}
+			discardTempFile(tmpFile);
 		}
 	}
 
@@ -78,9 +72,18 @@
 		// Each call gets a new, uniquely named file in the system temp directory, so concurrent
 		// retrievals never share a file.
 		File tmpFile = Files.createTempFile("tfs-attachments", ".tmp").toFile();
-		tfsAttachment.downloadTo(tmpFile);
-		// The caller deletes the temporary file after reading; it is also marked for deletion at JVM exit.
-		tmpFile.deleteOnExit();
+		boolean downloaded = false;
+		try {
+			tfsAttachment.downloadTo(tmpFile);
+			downloaded = true;
+		} finally {
+			// A failed download must not leave a partial file behind; the original failure still
+			// reaches the caller.
+			if (!downloaded) {
+				discardTempFile(tmpFile);
+			}
+		}
+		// From here on the caller owns the temporary file and discards it after reading.
 		return tmpFile;
 	}
 
@@ -94,4 +97,16 @@
 			os.close();
 		}
 	}
+
+	protected void discardTempFile(File tmpFile) {
+		// The file is deleted right away. Only when that fails is it registered for deletion at JVM
+		// exit, so successful retrievals do not accumulate exit registrations for files that are
+		// already gone. Nothing is thrown, so this can run in finally blocks without hiding the
+		// failure that is already on its way to the caller.
+		try {
+			Files.deleteIfExists(tmpFile.toPath());
+		} catch (IOException e) {
+			tmpFile.deleteOnExit();
+		}
+	}
 }
